Notices only offer their publish time as a fixed-format date, which is probably just year-month-day. In a notice list, everything published today looks identical, and nothing tells a reader whether a notice is minutes or hours old. We want each notice to also give a relative, human-readable description of when it was published, such as "just now", "N minutes ago", "N hours ago", "yesterday HH:mm", or an absolute date for older items. The same description should be available for the modification time. The existing date string must keep its current value, because screens and stored data already use it.

Today the only textual form of a notice's time is `getCreateDateStr()`. It returns the stored `createDateStr` if one was set. Otherwise it formats `createDate` with `DateUtil.toString(createDate, DateUtil.ymdDash.get())`, which is probably a dash-separated year-month-day date. The list adapter puts this string into its create-time view, and the detail screen passes it to `render`. Two notices published at 09:00 and 17:55 on the same day therefore show the same text. The field comment calls it a "发表日期描述字符串", a description string, but it is really a fixed date with no sense of recency.

I do not want to change what `getCreateDateStr()` returns. This class is a shared data model, and `createDateStr` may be filled by the server and then win over the derived value. Making that getter relative would also bake "N minutes ago" into any serialized copy taken at serialization time, and that text would go stale. So the relative text goes into separate getters, and the existing getter, its null-versus-stored logic and its format stay exactly as they are.

The core is one private static routine that takes a point in time and a reference "now" and returns the description. The public getters take an explicit `Date now`, so the result is deterministic and testable. No-argument variants pass `new Date()`. I provide the pair for `createDate` and a matching pair for `modifyDate`. The notice list already reads `getModifyDate()` for its update time, so an "updated N minutes ago" label is the obvious next use.

The rules go from finest to coarsest. A difference under one minute is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". On the same calendar day as now it is the whole number of hours followed by "小时前". On the calendar day before now it is "昨天 " plus HH:mm. In the same year as now it is MM-dd HH:mm. Anything older is yyyy-MM-dd. The first two rules compare milliseconds; the rest compare calendar fields in the default time zone, because "yesterday" is a calendar notion, not "24 hours ago".

A concrete case: a notice created at 2016-03-10 09:00 and viewed at 09:25 the same day. The existing getter gives a plain date, probably "2016-03-10". The new getter gives "25分钟前". A second case: created 2016-03-09 23:30 and viewed 2016-03-10 00:40. The difference is 70 minutes, so the minute rule no longer applies. The days differ, so the hours rule does not apply either. The yesterday check matches, giving "昨天 23:30". A pure 24-hour window would have said "1小时前" and hidden that it was last night. The calendar check is what I want here.

Boundaries must be exact. A difference of exactly 60000 ms is not below one minute, so it yields "1分钟前". Exactly 3600000 ms falls through to the same-day test and yields "1小时前" if still on the same day. Integer division truncates, so 59 minutes 59 seconds is "59分钟前", never "60分钟前".

Future times need a decision, since a device clock can lag behind the server that stamped the notice. A time less than one minute in the future is treated as "刚刚", which absorbs ordinary skew. Anything further ahead gets the full yyyy-MM-dd HH:mm, because phrases like "-3分钟前" would be nonsense. Without this branch, negative differences would pass the "less than one minute" test and every future time would read "刚刚", which is wrong for a badly skewed clock.

Null handling follows what the class already does. If `createDate` is null, the create description falls back to `getCreateDateStr()`. A notice carrying only a stored string still shows that string, and a notice with neither behaves as the old getter does. If `modifyDate` is null, the modify description returns null, matching the null check the notice list already performs before reading it. A null `now` is a caller error and throws `NullPointerException` on `getTime()`. The constructor comments take the same stance for `date`.

For formatting I use `java.text.SimpleDateFormat` with `Locale.CHINA`, created per call. `SimpleDateFormat` is not thread-safe, and these getters will be called from list adapters and possibly background threads. I avoid `DateUtil` for the new patterns: the file only shows its `toString` overload with `ymdDash.get()`, and I would be guessing at other members. A fresh formatter per description is cheap compared with building a list row.

I considered an enum of time buckets that the UI maps to resources. But the existing field and comments are already in Chinese, and the app displays these strings directly. Plain string constants keep the change local. Grouping them as private static finals next to `serialVersionUID` makes the wording and patterns easy to adjust later.

The calendar comparison uses `YEAR` plus `DAY_OF_YEAR`, which also handles the turn of a year. Yesterday is computed by cloning the "now" calendar and adding -1 to `DAY_OF_MONTH`, so 2016-01-01 correctly has 2015-12-31 as yesterday. Daylight-saving shifts do not break the check, because it compares calendar fields rather than a fixed 86400000 ms.

Around the new code, a few things change. Imports for `SimpleDateFormat`, `Calendar` and `Locale` are needed. The class header comment should mention the new relative description. The comment on `createDateStr` should say it is the fixed-format string and that the relative form is separate, so nobody mistakes one for the other. Nothing existing changes signature or result: `getNoticesIdList`, both constructors, every getter and setter, and serialization of the existing fields stay as they are. The new constants are static and do not alter the serialized form.

A test should pin down each bucket with a fixed `now`. Use 0 ms and 59999 ms for "刚刚", 60000 ms for "1分钟前", and 25 minutes for "25分钟前". Include a same-day time several hours back, and the 23:30 to 00:40 case for "昨天 23:30". Add an earlier date in the same year for MM-dd HH:mm, a previous-year date for yyyy-MM-dd, and a year boundary for "yesterday" (2016-01-01 00:30 against 2015-12-31 22:00). Cover a 30-second future time for "刚刚" and a two-hour future time for the full date-time. Finally, check the null fallbacks: a notice with only `createDateStr` set returns that string, and a notice without `modifyDate` returns null for the modify description.

@@ -2,7 +2,9 @@
  * Announcement record with title, type, source, crawl address, content, dates, market and
  * exchange, plus subscription and calculability flags. A convenience constructor fills the content
  * fields from plain values and a single date, and a static helper pulls ids out of a list. The
- * creation date string is derived on read unless one was stored.
+ * creation date string is derived on read unless one was stored. A relative, human-readable
+ * description of the creation and modification times (just now, minutes or hours ago, yesterday,
+ * or an absolute date) can be derived against a given moment without touching that string.
  */
 package com.zx.datamodels.content.bean.entity;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description: [公告]</p>
@@ -23,6 +28,35 @@
 	private static final long serialVersionUID = 3569000815676233872L;
 
 	/**
+	 * 相对时间描述使用的时间单位（毫秒）
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * 相对时间描述文字
+	 */
+	private static final String DESC_JUST_NOW = "刚刚";
+
+	private static final String DESC_MINUTES_AGO = "分钟前";
+
+	private static final String DESC_HOURS_AGO = "小时前";
+
+	private static final String DESC_YESTERDAY = "昨天 ";
+
+	/**
+	 * 相对时间描述使用的日期格式
+	 */
+	private static final String PATTERN_TIME = "HH:mm";
+
+	private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * 主键
 	 */
 	private Long noticeId;
@@ -74,7 +108,7 @@
 	
 
 	/**
-	 * 发表日期描述字符串
+	 * 发表日期描述字符串（固定格式；相对时间描述见getCreateDateDesc）
 	 */
 	private String createDateStr;
 
@@ -216,6 +250,43 @@
 		this.createDateStr = createDateStr;
 	}
 
+	/**
+	 * 发表时间相对于当前时间的描述
+	 */
+	public String getCreateDateDesc() {
+		return getCreateDateDesc(new Date());
+	}
+
+	/**
+	 * 发表时间相对于now的描述，如"刚刚"、"5分钟前"、"3小时前"、"昨天 08:30"、
+	 * "03-01 10:00"或"2015-12-31"。没有createDate时退回getCreateDateStr()。
+	 * now不能为null。
+	 */
+	public String getCreateDateDesc(Date now) {
+		if (createDate == null) {
+			return getCreateDateStr();
+		}
+		return describeTime(createDate, now);
+	}
+
+	/**
+	 * 修改时间相对于当前时间的描述
+	 */
+	public String getModifyDateDesc() {
+		return getModifyDateDesc(new Date());
+	}
+
+	/**
+	 * 修改时间相对于now的描述，规则同getCreateDateDesc；没有modifyDate时返回null。
+	 * now不能为null。
+	 */
+	public String getModifyDateDesc(Date now) {
+		if (modifyDate == null) {
+			return null;
+		}
+		return describeTime(modifyDate, now);
+	}
+
 	public Exchange getExchange() {
 		return exchange;
 	}
@@ -244,4 +315,55 @@
 		this.calculatable = calculatable;
 	}
 
+	/**
+	 * 按与now的时间差生成描述：一分钟内为"刚刚"，一小时内为"N分钟前"，同一天为"N小时前"，
+	 * 前一天为"昨天 HH:mm"，同一年为"MM-dd HH:mm"，更早为"yyyy-MM-dd"。
+	 * 晚于now一分钟以内视为"刚刚"，更晚的显示完整的"yyyy-MM-dd HH:mm"。
+	 */
+	private static String describeTime(Date time, Date now) {
+		long diff = now.getTime() - time.getTime();
+		if (diff < 0) {
+			if (-diff < MILLIS_PER_MINUTE) {
+				return DESC_JUST_NOW;
+			}
+			return format(time, PATTERN_DATE_TIME);
+		}
+		if (diff < MILLIS_PER_MINUTE) {
+			return DESC_JUST_NOW;
+		}
+		if (diff < MILLIS_PER_HOUR) {
+			return (diff / MILLIS_PER_MINUTE) + DESC_MINUTES_AGO;
+		}
+
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		if (isSameDay(timeCal, nowCal)) {
+			return (diff / MILLIS_PER_HOUR) + DESC_HOURS_AGO;
+		}
+
+		Calendar yesterday = (Calendar) nowCal.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(timeCal, yesterday)) {
+			return DESC_YESTERDAY + format(time, PATTERN_TIME);
+		}
+		if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return format(time, PATTERN_MONTH_DAY_TIME);
+		}
+		return format(time, PATTERN_DATE);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * SimpleDateFormat非线程安全，每次新建
+	 */
+	private static String format(Date time, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+	}
+
 }
